The sustain half-pedal point can be set directly, reset to its default or moved by jog index, and each of these repeats the same steps: defer, read the store, check the spec. The default and jog requests also delegate to the direct setter, so one subscription reads the store twice and runs the sustain check twice. The soft point and the two ability checks repeat the same pattern. Please bring this down to one route, with one store read and one check per subscription. Values sent, errors, operation labels and public methods must stay as they are.

The class builds its work lazily: each sender wraps itself in `Completable.defer`, reads the store, runs an ability check and only then constructs the instrument call. That shape is right, but it is written out four times. The two-argument `setStart` has it for the soft point, the two-argument `setEnd` has it for the sustain point, and `setDefault` and `setJog` each have it again before they hand over to `setEnd`.

That last hand-over is the awkward part. `setDefault` reads the store into `state`, calls `checkSustainAllowed(state)`, takes `defaultValue` from the sustain entry and passes it to `setEnd`, which opens its own `defer`, reads the store a second time and checks a second time. The present comment admits this: it says that `setEnd` repeats the check, and that the earlier one exists only so that the default is not read when the sustain point is not allowed. `setJog` does the same with `range.start`.

The cause is that `setEnd` accepts a finished `Long`. A caller whose value depends on the state has to read the state itself to compute that value, and it must guard that read itself as well. If the sustain route accepts a way to resolve the value instead, it can read the store, check, resolve and send in that order, and the outer copy has no reason to exist.

So I want a private `sendSustain` that takes `skipWhileSending` and a `resolveValue` function from `AppState` to `Long`. The two-argument `setEnd` becomes a call that resolves to its own argument, `setDefault` resolves to `defaultValue`, and `setJog` resolves to the index plus `range.start`. The `chainAction` call stays where it is in the text and still works on a local named `value`, so its arguments need no rewriting.

Beneath that, a second private function, `deferAllowed`, holds the sequence that the soft and sustain routes share: defer, read the store once, run the given check, then build from the same state. `setStart` uses it with `checkSoftAllowed`, and `sendSustain` uses it with `checkSustainAllowed`. I type the builder's result as `CompletableSource`, because that is all `Completable.defer` requires of its supplier. This costs one import, but it demands nothing more of `chainAction` than the present code does.

I considered going further and merging the two `chainAction` calls into one parameterised sender. The comment in `setStart` describes what such a call needs: the instrument send, the new value, a getter and a setter for the entry, and a block that stores the value under a specific property. A shared version would have to take nearly all of these as parameters, so each caller would be about as long as it is now and harder to read. The two points really do differ there, so I leave those calls separate.

A smaller alternative is to drop the early check from `setDefault` and `setJog` and rely on the one inside `setEnd`. That removes some lines, but the default or the range start would then be read before anything had established that the sustain point is allowed. The present code avoids this deliberately, and I want to keep that guarantee. Resolving the value inside the guarded block keeps it without a second check.

The two check functions also share their body apart from the condition: each throws `CoreError.NoSpecAbility` when one spec field equals its `No` value. I move the throw into a private `requireAbility` that takes a boolean, and the conditions become `!=` comparisons against the same `No` values. Both checks keep their names and parameters, and they still throw directly when they are called outside a deferred block, so any caller that uses them that way gets the same exception.

Take a jog with index 5 and a sustain range that starts at 10. Today `setJog` reads the store, checks, computes 15 and calls `setEnd(15, skipWhileSending)`, which reads and checks again before it sends 15. Under the new route the store is read once, the check runs once, `resolveValue` gives 15, and 15 goes to `setPedalHalfPedalPoint` with the same flag. Index 0 gives 10 both ways. For a spec whose `maxTwoFourMode` is `No`, both versions signal `CoreError.NoSpecAbility` through `onError`, and neither reads the range.

There is one subtle difference in timing. At present the value comes from the first store read, while the final check looks at the second, so in principle the two could see different states. With a single read, the check and the value always come from the same state, which is easier to reason about. Since the two reads follow each other immediately within one subscription, I do not expect a caller to notice. Every new subscription still reads the store afresh, because the read remains inside `defer`.

The public surface does not move. `HalfPedalPresenter` is constructed with `ChangeHalfPedalPointUC()`, and the constructor is not involved here. The labels given to `enhanceCompletable` in `setDefault` and `setJog` stay exactly as they are, including the index and flag in the jog label. The two-argument `setEnd` still adds no label of its own. The header comment does need correcting, because it says that default and jog requests go through `setEnd`, and that stops being true.

Tests should pin down the order as well as the outcome. With a counting store, one subscription to `setDefault` or `setJog` should read it once, and creating the `Completable` without subscribing should not read it at all. With the sustain mode set to `No`, both should end in `NoSpecAbility` without any instrument call. With a permitted mode, the default should be sent with `skipWhileSending` false, and the jog should send the index plus the range start with the flag it was given. The soft route deserves the matching pair of cases on `toggleSettingF1`, since it now depends on the shared function too.

@@ -3,8 +3,9 @@
  * sending each to the MIDI control surface through ActionChain.chainAction along with a reader and
  * writer for the matching pedal-state entry. Every method that returns a Completable builds it
  * through Completable.defer, so the store is read and the spec checks run only on subscription,
- * and a failed check reaches subscribers as onError. Default and jog requests both resolve to a
- * sustain value and go through setEnd.
+ * and a failed check reaches subscribers as onError. Direct, default and jog requests for the
+ * sustain point all go through sendSustain, which resolves the value to send once the check has
+ * passed.
  */
 package app.usecase2
 
@@ -18,6 +19,7 @@
 import app.store.AppStore
 import com.dalratix.sp_front.core.error.CoreError
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 
 class ChangeHalfPedalPointUC(
         private val instrument: MidiControlSurface = injector().midiControlSurface(),
@@ -52,10 +54,9 @@
      * sustain point.
      */
     fun setStart(value: Long, skipWhileSending: Boolean): Completable =
-        Completable.defer {
-            // Fails with CoreError.NoSpecAbility, before any message is built, when the spec's
-            // toggleSettingF1 is No.
-            checkSoftAllowed(store())
+        deferAllowed(this::checkSoftAllowed) { _ ->
+            // When the spec's toggleSettingF1 is No, checkSoftAllowed has already failed with
+            // CoreError.NoSpecAbility and no message is built.
             // The result is whatever chainAction makes of the instrument send, the new value, a
             // getter and setter for the soft entry in pedal state, and a block that stores value
             // as halfPedalPointSoft on the object it is given.
@@ -74,10 +75,16 @@
         setEnd(value, false).enhanceCompletable("ChangeHalfPedalPointUC.changeHalfPedalPointSustain")
 
     fun setEnd(value: Long, skipWhileSending: Boolean): Completable =
-        Completable.defer {
-            // Fails with CoreError.NoSpecAbility when the spec's maxTwoFourMode is No; any other
-            // mode passes.
-            checkSustainAllowed(store())
+        sendSustain(skipWhileSending) { value }
+
+    /**
+     * The only route to the sustain point. Fails with CoreError.NoSpecAbility when the spec's
+     * maxTwoFourMode is No; any other mode passes. resolveValue runs after that check, so the
+     * sustain default and range are not read when the sustain point is not allowed.
+     */
+    private fun sendSustain(skipWhileSending: Boolean, resolveValue: (AppState) -> Long): Completable =
+        deferAllowed(this::checkSustainAllowed) { allowedState ->
+            val value = resolveValue(allowedState)
             control.chainAction(
                 instrument.setPedalHalfPedalPoint(value, skipWhileSending, true),
                 value,
@@ -94,34 +101,44 @@
      * Completable, so a caller outside defer gets the exception itself.
      */
     fun checkSustainAllowed(appState: AppState) {
-        if (appState.spec.maxTwoFourMode == MaxTwoFourMode.No) {
+        requireAbility(appState.spec.maxTwoFourMode != MaxTwoFourMode.No)
+    }
+
+
+    fun checkSoftAllowed(appState: AppState) {
+        requireAbility(appState.spec.toggleSettingF1 != ToggleSettingF1.No)
+    }
+
+    private fun requireAbility(present: Boolean) {
+        if (!present) {
             throw CoreError.NoSpecAbility
         }
     }
 
-
-    fun checkSoftAllowed(appState: AppState) {
-        if (appState.spec.toggleSettingF1 == ToggleSettingF1.No) {
-            throw CoreError.NoSpecAbility
+    /**
+     * Reads the store once per subscription, runs checkAllowed on that state and hands the same
+     * state to build. When checkAllowed throws, build does not run and the error reaches onError.
+     */
+    private fun deferAllowed(
+        checkAllowed: (AppState) -> Unit,
+        build: (AppState) -> CompletableSource
+    ): Completable =
+        Completable.defer {
+            val state = store()
+            checkAllowed(state)
+            build(state)
         }
-    }
 
     override fun setDefault(): Completable =
-        Completable.defer {
-            val state = store()
-            // setEnd repeats this check. Running it here first stops the sustain default from
-            // being read when the sustain point is not allowed.
-            checkSustainAllowed(state)
-            setEnd(state.utility.pedalState.getHalfPedalPointSustain().defaultValue, skipWhileSending = false)
+        sendSustain(skipWhileSending = false) { state ->
+            state.utility.pedalState.getHalfPedalPointSustain().defaultValue
         }.enhanceCompletable("ChangeHalfPedalPointUC.setDefaultHalfPedalPoint")
 
     // The index is an offset from the start of the sustain half-pedal range.
     override fun setJog(index: Long, skipWhileSending: Boolean): Completable =
-        Completable.defer {
-            val state = store()
-            checkSustainAllowed(state)
+        sendSustain(skipWhileSending) { state ->
             // Example: if the sustain range starts at 10, index 5 sends 15, and index 0 sends the
             // range start itself.
-            setEnd(index + state.utility.pedalState.getHalfPedalPointSustain().range.start, skipWhileSending)
+            index + state.utility.pedalState.getHalfPedalPointSustain().range.start
         }.enhanceCompletable("ChangeHalfPedalPointUC.change index $index skipWhileSending $skipWhileSending")
 }
